The e-contract signing request accepts dates that do not exist. An agreement sign date or valid date such as 20150230 goes into the request as given, so the mistake can only surface after sending, far from the code that made it. Setting either date to an impossible day should fail at once with an IllegalArgumentException naming the field and the value, and leave the request untouched. This applies to year-first dates, compact or separated by dashes or slashes. Real dates, all-zero and all-nine placeholders, missing values and other layouts must pass through unchanged.

This class fills in a signing request, and two of its fields are dates: agreement_signdate and valid_date. Both setters take a plain String. In setValidDate the only condition ahead of the write is that the dataset exists. After that the field is selected, a record is appended if there are no rows, and setString stores validDate exactly as it came in. Nothing looks at whether the text names a day that exists. setAgreementSignDate opens in the same way, going straight from the dataset check to selecting its field.

The gap matters because of what the request is for. A signing date and a validity date are part of what a contract says, and a mistyped or badly computed one is worse here than in a query filter. With the present lines the caller gets no signal when the setter returns. The counterpart probably refuses such a date, but I can't confirm that from here, and even a refusal would arrive a round trip later, detached from the line that supplied the value.

Take setValidDate("20150230"). Today the dataset is present, valid_date is selected and the string 20150230 is stored, although February 2015 has 28 days. With the check in place, the text matches the date layout, splits into year 2015, month 2 and day 30, and day 30 exceeds 28. The call throws IllegalArgumentException with the message "valid_date is not a calendar date: 20150230", which gives the caller both the field and the offending value.

The opposite case is just as important. setValidDate("2016-02-29") stores that string today and must go on doing so. The check strips the dashes only in its own working copy, finds month 2 and day 29, sees that 2016 is divisible by 4 and not by 100, and allows 29 days. The setter then stores the original argument, dashes included. The check never returns a value, so it cannot alter what is written to the dataset.

I considered converting separated dates to the compact form while I am reading them anyway. I decide against it because nothing in these setters states which layout the other end expects. Rewriting 2016-02-29 as 20160229 would change what is sent for a caller who may have a good reason for the dashes. Refusing a day that cannot exist is a much smaller claim: whichever layout is right, February 30 is wrong.

The same caution decides what happens to text that is not recognisably a date. The layout pattern accepts four digits, two digits and two digits, with no separator, or with the same dash or slash in both positions. Anything else returns from the check without complaint: null, an empty string, a value with surrounding spaces, or a mixed form such as 2015-0230. That leaves some bad input unreported, but a strict rule would turn an assumption about the layout into a new failure for existing callers.

Eight bare digits do need an interpretation, and I read them year first. A caller sending day-first text such as 31122015 would now be refused, because it reads as month 20. Year first is probably the only convention in use for this request, given that the separated forms I recognise also begin with the year, but it is the one assumption worth checking against callers before this is released. I state it in the comments so that nobody has to infer it from the pattern.

Placeholders are the other trap. All zeros and all nines are common ways of saying that a date is absent or open-ended, and a validity field is a natural home for the latter. Neither names a real day, so a plain calendar check would reject both. I let 00000000 and 99999999 through explicitly, in separated form too, since the comparison is made on the digits alone. I don't know that any caller sends them, but breaking one that does would be a poor trade.

The position of the check inside each setter is deliberate. It sits within the dataset condition, so a packet without a dataset still does nothing, as the header comment says setters do. It also runs before selectField and before any record is appended. A refused date therefore leaves no selected field and no empty row behind from that call, and a caller who catches the exception can set a corrected value on the same packet.

For the calendar itself I prefer a few lines of arithmetic to a lenient-off Calendar or a SimpleDateFormat. Those bring in the default time zone and parsing rules that are looser than they look, while the question here is only how many days a month has. Months 4, 6, 9 and 11 have 30 days, February depends on the leap-year rule, and the rest have 31. The month range is tested first, so the day count is only requested for a month from 1 to 12.

I also leave out a comparison between the two dates. It is tempting to insist that valid_date is not earlier than agreement_signdate, but the setters can be called in any order, and whether valid_date marks a beginning or an end is not settled by these lines. Each date is judged on its own. The other text fields have no comparable rule that I could apply without inventing one, so they are not part of this.

Tests should pin both sides of the rule. For each setter, 20150230, 20150431, 20151301 and 20150600 should throw, and the message should carry the right field name. 19000229 should throw while 20000229 passes, which fixes the century rule. 2016-02-29 and 2016/02/29 should be stored character for character. Null, an empty string, 99999999 and 2015-0230 should not cause the check to throw. One more test should confirm that a refused date on a fresh request leaves its row count as it was.

@@ -2,7 +2,8 @@
  * Wraps request 28384 as a TradePacket for signing an e-contract: the seven setters write signing
  * details into the inherited dataset, and getSerialNo reads serial_no from the response. Setters
  * do nothing when the dataset is missing and append a record only when the dataset reports zero
- * rows. The getter returns an empty string when there is no dataset.
+ * rows. The two date setters also refuse, with an IllegalArgumentException, a date that names no
+ * real day. The getter returns an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -10,12 +11,25 @@
 
 /**
  * OTC e-contract signing
+ * <p>
+ * Dates are stored exactly as given, but one that cannot exist in the calendar is refused.
  */
 public class OTCEtcContractSign extends TradePacket{
     /**
      * Function number of this request
      */
     public static final	int	functionNo	=	28384;
+
+    /**
+     * Year-first date text: yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd, with the same separator twice
+     */
+    private static final	String	DATE_LAYOUT	=	"[0-9]{4}([-/]?)[0-9]{2}\\1[0-9]{2}";
+
+    /**
+     * Digits of the placeholders that stand for no date and for an open-ended date
+     */
+    private static final	String	NO_DATE	=	"00000000";
+    private static final	String	OPEN_DATE	=	"99999999";
 	
 	/**
 	* Builds the packet from a received buffer
@@ -34,9 +48,16 @@
 	}
 	
 	//request fields
+	/**
+	 * Writes agreement_signdate. The value is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the value is a year-first date that names no real day;
+	 *         the dataset is left untouched in that case
+	 */
 	public void setAgreementSignDate(String agreementSignDate){
 		if(dataset != null)
 		{
+			checkCalendarDate("agreement_signdate",agreementSignDate);
 			// The dataset key is agreement_signdate as written, which splits the words differently
 			// from the method name.
 			dataset.selectField("agreement_signdate");
@@ -112,15 +133,61 @@
 		}
 	}
 	
+	/**
+	 * Writes valid_date. The value is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the value is a year-first date that names no real day;
+	 *         the dataset is left untouched in that case
+	 */
 	public void setValidDate(String validDate){
 		if(dataset != null)
 		{
+			checkCalendarDate("valid_date",validDate);
 			dataset.selectField("valid_date");
 			if(dataset.getRowCount() == 0)
 			{
 				dataset.appendRecord();
 			}
 			dataset.setString("valid_date",validDate);
+		}
+	}
+	
+	/**
+	 * Refuses a date that names no real day, such as 20150230. Null, placeholders and text in
+	 * any other layout are accepted, because this request does not fix the layout.
+	 */
+	private static void checkCalendarDate(String fieldName,String date){
+		if(date == null || !date.matches(DATE_LAYOUT))
+		{
+			return;
+		}
+		String digits = date.replaceAll("[-/]","");
+		if(NO_DATE.equals(digits) || OPEN_DATE.equals(digits))
+		{
+			return;
+		}
+		int year = Integer.parseInt(digits.substring(0,4));
+		int month = Integer.parseInt(digits.substring(4,6));
+		int day = Integer.parseInt(digits.substring(6,8));
+		if(month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year,month))
+		{
+			throw new IllegalArgumentException(fieldName + " is not a calendar date: " + date);
+		}
+	}
+	
+	private static int getDaysInMonth(int year,int month){
+		switch(month)
+		{
+			case 2:
+				boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leapYear ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
 		}
 	}
 
